A pair table editor has no way to turn down what the user typed: confirming always writes the rows back and succeeds, even if the particular editor cannot use them. Let an individual editor refuse the entered pairs with a message to the user. A refusal should leave the property value unwritten and make confirming fail, so the rows can be corrected. Editors with no such rule must behave as today.

Today ok() does three things in a row: it commits the rows, hands table.getPairs() straight to fromPairs, and returns true. The method has a boolean result, but this implementation never uses the false side. A subclass that has a rule about its pairs as a whole therefore has only poor choices. It can store something it knows is unusable, drop it silently inside fromPairs, or override ok() entirely. That last route is awkward because table is private, so the subclass cannot reach the committed rows before they are written back.

The natural place for a decision is between the commit and the write-back. Before commitRows() an open cell edit may not be in the list yet, and after fromPairs the value has already been handed over. I add a protected method, checkPairs, which receives the committed pairs and returns either null or a message for the user. Changing fromPairs to return a boolean would also carry a refusal, but ListPairTableEditor and MapPairTableEditor both implement it as void, so they would stop compiling. It would also mix judging the pairs with storing them. A non-abstract method that returns null by default leaves both of those classes alone.

Take an editor that needs at least one row and a user who confirms an empty table. Under the present lines fromPairs gets an empty list and ok() returns true. With the new lines, if that editor's checkPairs returns "At least one entry is required." for an empty list, the user sees that text in an error dialog, fromPairs is not called and ok() returns false. If the same editor has one row, checkPairs returns null, fromPairs gets that one pair and ok() returns true. An editor that does not override the method takes this second path for every list, including the empty one.

Only null means acceptance. An empty string would still refuse and show a blank message, so the comment on the method asks for a text whenever the pairs are refused. The check and the write-back share one list taken from a single getPairs() call, which means the pairs that were judged are the ones stored; for that reason the comment also asks overriders not to modify the list. A refusal happens after the commit, but nothing then resets the table, and the next confirmation commits again. I expect the surrounding dialog to stay open when ok() returns false, as the boolean result suggests, but that still has to be checked there.

The class comment says that ok commits the rows and writes them back, which is no longer always true, so it has to mention the check. The message uses JOptionPane, which needs an import, with the panel itself as the dialog's parent. A test should pin down that the default accepts and calls fromPairs once, and that a refusing subclass gets false with fromPairs never called. Since the dialog is modal, the refusing case needs a way to dismiss it.

@@ -2,7 +2,8 @@
  * Shared editor that shows a property value as an editable table of key-value pairs. Subclasses
  * turn the stored value into pairs in toPairs and write edited pairs back in fromPairs. The table
  * is created and laid out when the parent window is set, so setValue must come after that, or
- * table is still null. On ok the table's rows are committed and written back.
+ * table is still null. On ok the table's rows are committed and passed to checkPairs. They are
+ * written back only if it accepts them, otherwise its message is shown and ok returns false.
  */
 package com.install4j.gui.views.installer.beaninfos.customizers.pairs;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 
 public abstract class AbstractPairTableEditor extends PropertyEditorPanel implements ModifiedListener {
 
@@ -80,7 +82,25 @@
         // Ends any open cell edit and rebuilds the pair list from the visible rows before
         // conversion, so added, removed and reordered rows are all reflected.
         table.commitRows();
-        fromPairs(table.getPairs());
+        List<KeyValuePair> pairs = table.getPairs();
+        String problem = checkPairs(pairs);
+        if (problem != null) {
+            // Nothing is written back, the rows stay in the table so that the user can correct them.
+            showProblem(problem);
+            return false;
+        }
+        fromPairs(pairs);
         return true;
     }
+
+    // Called on ok with the committed pairs, before fromPairs. Subclasses that cannot store every
+    // combination of pairs return a message for the user to refuse them, or null to accept them.
+    // The list is the one that is passed on to fromPairs, so it should not be modified here.
+    protected String checkPairs(List<KeyValuePair> pairs) {
+        return null;
+    }
+
+    private void showProblem(String problem) {
+        JOptionPane.showMessageDialog(this, problem, "Invalid entries", JOptionPane.ERROR_MESSAGE);
+    }
 }
